When both construction flags are set, the food category / measure list shows mismatched rows. The count and text come from the category array, but each row's icon is looked up with the measure naming, so every category row gets a measure icon. Rows whose item is blank or out of range also keep the icons of whatever recycled row they reuse, so an empty row can still show a stale icon and arrow. The adapter should decide once which list it shows. Count, text and icon should all follow that one choice, and an empty row should show no icons at all.

The adapter holds two independent booleans, isCategory and isMesure, and every method decides separately what to do with them. getCount and getItem test isCategory first and fall back to isMesure, so when both are set they give the category array's length and entries. getView tests the two flags in two separate if blocks rather than an if/else. With both flags true, it first sets the category icon and then overwrites it with the measure icon. The class's own comments admit this: the measure icon "is the one kept".

Take both flags set and position 0. getItem returns Constants.CATEGORY_FOODS[0]. getView first asks rFileUtil for "m1" and sets it, then asks for "l0" and sets that over it. The row shows the first category name next to the first measure icon. Position 4 pairs CATEGORY_FOODS[4] with "l4" instead of "m5". Nothing in the class blocks this flag combination; the constructor simply copies both values.

The second problem sits in the else branch of getView. When the item is blank or null, only the text is cleared. The comment says so: it "leaves whatever drawables a recycled view already had". A ListView reuses convertView, so a blank row that takes over a view from a filled row keeps that row's left icon and right arrow. The row then looks like a tappable entry with no label. A blank entry in either Constants array is enough to hit this, and the getItem range check lets null reach getView too.

Both problems have one cause: the choice of data source is made again in each method, and getView makes it differently from getCount and getItem. So I want the mode resolved once, in the constructor, into a single final int with three values: none, category and measure. The rule stays the one getCount and getItem already use, where category wins when both flags are set. That keeps today's text and count exactly as they are. Only the icon changes, and it now agrees with the text.

With the mode fixed, the rest follows. A small private helper returns the String array for the current mode, or null in the none mode. getCount returns that array's length, or 0. getItem indexes it under the same range check as today, so positions outside 0 to getCount()-1 still give null instead of throwing. A second helper returns the icon name for a position: "m" plus position+1 in category mode, "l" plus position in measure mode, null otherwise. getView then has one path for a filled row: set the text and set the icon from that helper, with R.drawable.right_arrow2 on the right as before.

I looked at a smaller fix: turn the second if in getView into else if. That alone would fix the mismatched icon. But the flag precedence would still be written out three times in three shapes, and the next method to read the flags could drift again. A single resolved mode removes the duplication itself. That matters in an adapter whose only job is to keep count, text and icon in step.

An enum would also work, but the file has no enums and the adapter's style is plain fields and ints, so private static final int constants fit better. I keep the constructor's signature and parameter names unchanged. FoodCategoryT constructs the adapter with (this, true, false) and FoodMesureListT with (this, false, true). Both must keep getting the same rows, and they do: category-only resolves to category mode, measure-only to measure mode.

For the blank-row branch, I clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) next to setText(""). That makes a reused view look like a fresh empty row whatever it showed before. Filled rows always set all four sides through the same call, so a recycled view is fully overwritten in both branches. No left-over state can leak between rows any more.

The two private boolean fields go away; they are private, so no other class reads them. Their comment about precedence moves to the new mode field and still states that category wins. The comments inside getView that describe the two icon branches and the "measure icon is kept" behaviour become false, so I replace them with one comment saying the icon follows the same mode as the text. The comment for the else branch changes to say the drawables are cleared too. The file header gains a sentence on how the flags are resolved.

Edge cases. With neither flag set, the mode is none, getSource returns null, getCount returns 0 and getItem returns null for every position. So getView should never be called, and if it is, the row is cleared. I read the icon name only inside the filled branch. A non-blank value can only come from a non-null source, so the icon helper never returns null there. Negative positions and positions at or beyond the array length still give null from getItem and end in the cleared branch. getItemId still returns 0, which is outside this change.

One difference a caller could notice is in the both-flags case: the icon on each row now matches the category naming. Position 0 shows "m1" instead of "l0". The other difference is visual: blank rows no longer carry stale icons. Text, counts and the one-based versus zero-based icon naming stay as they were for both modes that real callers use.

A test should pin down getCount and getItem for the category-only, measure-only, both-set and neither-set cases, including the null result just past the last index. With a mocked RFileUtil, it should also check that getView requests "m1" for position 0 in category mode and in both-set mode, and "l0" in measure mode. It should check as well that a view first bound to a filled row and then rebound to an out-of-range position ends up with empty text and no compound drawables.

I also leave the ViewHolder creation logic alone. Its instanceof check already guards against foreign tags, and reworking it would not serve this purpose.

@@ -2,7 +2,8 @@
  * Supplies a list of either food categories or measure units from the Constants arrays, chosen by
  * the two flags given at construction. getCount and getItem read the same array. Each row's text
  * and its icon therefore follow its position, and the icon resource is looked up by name through
- * RFileUtil. With neither flag set the list is empty.
+ * RFileUtil. The two flags are resolved once into a single mode so that count, text and icon can
+ * never disagree. With neither flag set the list is empty.
  */
 package com.zalvivio.t.adapter;
 
@@ -28,18 +29,20 @@
 
     private RFileUtil rFileUtil;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CATEGORY = 1;
+    private static final int MODE_MESURE = 2;
+
     /**
-     * Mode flags are fixed at construction. getCount and getItem check isCategory first, so it
-     * wins over isMesure when both are set.
+     * Display mode, fixed at construction. Category wins over measure when both flags are set,
+     * and getCount, getItem and the row icon all read this one value.
      */
-    private boolean isCategory = false;
-    private boolean isMesure = false;
+    private final int mode;
 
     public FoodCategoryOrMesureAdapter(Context context, boolean isCategory, boolean isMesure) {
         mLayoutInflater = LayoutInflater.from(context);
         rFileUtil = RFileUtil.getInstance(context);
-        this.isCategory = isCategory;
-        this.isMesure = isMesure;
+        this.mode = resolveMode(isCategory, isMesure);
     }
 
     @Override
@@ -60,24 +63,15 @@
         String val = getItem(position);
         if (StringUtils.isNotBlank(val)) {
             viewHolder.valueTxt.setText(val);
-            // Category icons use a one-based name: position 0 looks up "m1" and position 4 looks
-            // up "m5". The right arrow is added in both modes.
-            if (isCategory) {
-
-                viewHolder.valueTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        rFileUtil.getDrawableValue("m" + (position + 1)), 0,
-                        R.drawable.right_arrow2, 0);
-            }
-            // Measure icons use the zero-based position, so position 0 looks up "l0". This runs
-            // after the category branch, so with both flags set the measure icon is the one kept.
-            if (isMesure) {
-                viewHolder.valueTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        rFileUtil.getDrawableValue("l" + position), 0, R.drawable.right_arrow2, 0);
-            }
+            // The icon follows the same mode as the text, with the right arrow after it.
+            viewHolder.valueTxt.setCompoundDrawablesWithIntrinsicBounds(
+                    rFileUtil.getDrawableValue(getIconName(position)), 0,
+                    R.drawable.right_arrow2, 0);
         } else {
-            // A blank or out-of-range item clears the text but leaves whatever drawables a
-            // recycled view already had.
+            // A blank or out-of-range item clears both the text and any drawables a recycled
+            // view still carries from an earlier row.
             viewHolder.valueTxt.setText("");
+            viewHolder.valueTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
@@ -85,26 +79,17 @@
 
     @Override
     public int getCount() {
-        if (isCategory) {
-            return Constants.CATEGORY_FOODS.length;
-        } else if (isMesure) {
-            return Constants.MESURE_FOODS.length;
-        } else {
-            return 0;
-        }
+        String[] source = getSource();
+        return source == null ? 0 : source.length;
     }
 
     @Override
     public String getItem(int position) {
         String food = null;
+        String[] source = getSource();
         // Positions outside 0 to getCount()-1 give null rather than throwing.
-        if (position >= 0 && position < getCount()) {
-            if (isCategory) {
-                food = Constants.CATEGORY_FOODS[position];
-            } else if (isMesure) {
-
-                food = Constants.MESURE_FOODS[position];
-            }
+        if (source != null && position >= 0 && position < source.length) {
+            food = source[position];
         }
         return food;
     }
@@ -114,6 +99,45 @@
         return 0;
     }
 
+    private static int resolveMode(boolean isCategory, boolean isMesure) {
+        if (isCategory) {
+            return MODE_CATEGORY;
+        }
+        if (isMesure) {
+            return MODE_MESURE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The array shown in the current mode, or null when the list is empty.
+     */
+    private String[] getSource() {
+        switch (mode) {
+            case MODE_CATEGORY:
+                return Constants.CATEGORY_FOODS;
+            case MODE_MESURE:
+                return Constants.MESURE_FOODS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon drawable name for a row. Category icons are one-based, so position 0 gives "m1";
+     * measure icons are zero-based, so position 0 gives "l0".
+     */
+    private String getIconName(int position) {
+        switch (mode) {
+            case MODE_CATEGORY:
+                return "m" + (position + 1);
+            case MODE_MESURE:
+                return "l" + position;
+            default:
+                return null;
+        }
+    }
+
     private static class ViewHolder {
         private TextView valueTxt;
     }
